Failures inside the core plugin are hard to trace from the device log. An action name the web layer sends that matches no branch is silently dropped: nothing is logged beyond the entry line, and the web call waits for a reply that never comes. A failed version lookup leaves no trace. Copying a bundled image into the Pictures folder logs under a generic "tag" tag and without a stack trace. A successful copy logs nothing at all. When no language is stored, later calls fail with no hint of why. The wanted outcome is clear log entries for these cases. The replies sent to the web layer must not change.

The plugin's `execute` method logs one line on entry, "[execute] Enter: " plus the action, and then picks a branch. Almost every branch answers through the stored callback context and logs nothing more. The final `quitApp` branch is closed by a bare brace, so any other action falls through to `return true` without a reply and without a word in the log. A mistyped action name from JavaScript is therefore indistinguishable, in logcat, from a call that is still in progress.

The version lookup has the same gap. When `getPackageInfo` throws `NameNotFoundException`, the catch replies `success("")` and swallows the exception. An empty version string on the web side could then mean either a lookup failure or an empty `versionName`, and nothing records which one happened.

The asset copy in `saveLocalPhotoToAlbum` does log failures, but in an awkward way. It writes two separate `Log.e` lines under the literal tag "tag", not the plugin's `TAG`, so filtering by the plugin tag misses them. The lines name a method called copyFile that does not exist here. They include only `e.toString()`, which loses the stack trace and does not say which asset was being read. The finally block ignores close failures entirely, and a successful copy produces no output.

`getAppData` has two weak points. Its catch calls `Log.i(TAG, e.getMessage())`. Android's logger probably refuses a null message, so an exception without a message would turn a logged failure into a crash. It also reports the failure at info level and prints the trace separately through `printStackTrace`, which does not go into logcat under the plugin tag.

The second point is that nothing is said when the stored language is missing. `getPreferenceString("appLang")` probably returns null when no language was ever set. `put` with a null value leaves the key out of the object. The branches that follow, `getAppData`, `webInAppBrowser`, `changeViewFunction` and `showHistory`, then call `obj.getString("appLang")`, which throws "No value for appLang" out of `execute`. The log shows the action entering and then nothing explaining where the language went.

My plan is purely additive logging in six places, keeping every reply, exception and return value exactly as it is. First, I close the branch chain with a final `else` that logs a warning, "[execute] Unknown action, no reply sent: " plus the action. I considered making that branch return false so Cordova would send its own invalid-action error. That would change what callers receive, and the javadoc on `execute` states the always-true behaviour, so I only log. That javadoc stays accurate, because an unknown action still gets no reply and no error.

Second, the version branch gets a debug line with the version it returns. Its catch gets an error log that carries the exception, followed by the same empty success. Third, `openBrowser` logs the address it is about to hand to the chooser, and `webInAppBrowser` logs the url it puts in the extra. In `openBrowser` the logged `args.getString(0)` runs before the intent line, but that line already calls `args.getString(0)`, so a missing argument throws the same `JSONException` at the same point.

Fourth, and largest, is the asset copy. Before opening the output stream I log the source asset path and the target path. A running `copied` counter adds up each `read` in the loop, and just before `success("")` I log how many bytes went to which file. The two "tag" lines become one `Log.e(TAG, ...)` call that names the asset path and `newFileName` and passes the exception, so the stack trace appears under the plugin tag. The reply text `e.toString()` stays the same. The finally block's empty `IOException` catch gets a warning with the exception. I reword the comments above the catch and the finally, because "Errors from close are ignored" would no longer be true.

Fifth, `quitApp` logs that it is finishing the activity, which helps explain an activity that vanishes. Sixth, `getAppData` warns when the stored language is null or empty, right before it is put into the object. Its catch becomes `Log.e` with the exception and the partial object, replacing `Log.i` plus `printStackTrace`. The method also logs the object it returns at debug level. It still returns whatever was built, and its javadoc already says the exception is logged, which stays true.

Some example values. For an action "openSettings", the log today shows only "[execute] Enter: openSettings". Afterwards it also shows the warning "[execute] Unknown action, no reply sent: openSettings", and the call still returns true with no callback.

For saveLocalPhotoToAlbum with "file:///android_asset/img/a.png" and no such asset, `filePath` becomes "img/a.png" and `assetManager.open` throws before `newFileName` is built. Today that logs "Exception in copyFile() of null" and "Exception in copyFile() " plus the exception text, both under "tag". Afterwards there is one error under the plugin tag: "[execute] saveLocalPhotoToAlbum: failed to copy asset img/a.png to null", followed by the trace. If the asset exists, the target is the Pictures path plus "//a.png", as the existing comment explains. The new lines then log the copy starting and the total bytes written to that path. The reply is `success("")` in both versions.

A few edge cases matter. `filePath` and `newFileName` are declared before the try, so the catch and the finally can read them. `newFileName` is printed as "null" when the failure comes early, and the comment now says so. The `copied` counter is a long, so large assets cannot overflow it. The appLang warning also fires for an empty string, which does not break `getString` but would still leave the language switch with nothing useful. Logging the returned object at debug level exposes only the app name, REST base and language, all of which the web layer already receives.

Nothing outside these lines needs to change. For tests, existing calls to `getAppData` and `changeViewFunction` through the test host must still produce the same results, since no reply changes. A useful new case sends an unknown action and checks that it yields no plugin result and does not throw. Another can check that saveLocalPhotoToAlbum with a missing asset still sends an error whose message is the exception's text.

@@ -94,9 +94,13 @@
                 packageInfo = cordova.getActivity().getApplicationContext().getPackageManager()
                         .getPackageInfo(cordova.getActivity().getApplicationContext().getPackageName(), 0);
 
+                Log.d(TAG, "[execute] getVersionString: " + packageInfo.versionName);
                 this.callbackContext.success(packageInfo.versionName);
 
             } catch (PackageManager.NameNotFoundException e) {
+                // The reply stays an empty string, but the cause is logged so it can be told apart
+                // from an empty versionName.
+                Log.e(TAG, "[execute] getVersionString: own package not found, replying with an empty version", e);
                 this.callbackContext.success("");
             }
 
@@ -108,6 +112,7 @@
 
         } else if (action.equals("openBrowser")){
 
+            Log.d(TAG, "[execute] openBrowser: " + args.getString(0));
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(args.getString(0)));
             // createChooser shows the app picker each time instead of going to a default handler
             // for the VIEW intent.
@@ -121,6 +126,7 @@
             EvvivoAppControl.getInstance().switchLanguage(cordova.getActivity().getApplicationContext(), obj.getString("appLang"));
 
             String url = args.getString(0);
+            Log.d(TAG, "[execute] webInAppBrowser: " + url);
             // Starts WebsiteActivity from the application context, with the page address in the
             // "url" extra, after the language switch.
             Intent intent = new Intent(cordova.getActivity().getApplicationContext(), WebsiteActivity.class);
@@ -177,14 +183,17 @@
                 newFileName = dstGalleryFolder.getAbsolutePath() + File.separator
                         + filePath.substring(filePath.lastIndexOf(File.separator));
 
+                Log.d(TAG, "[execute] saveLocalPhotoToAlbum: copying asset " + filePath + " to " + newFileName);
                 out = new FileOutputStream(newFileName);
 
                 // Copies in 1024-byte chunks until read returns -1, and writes only the count
-                // actually read.
+                // actually read. The running total is logged once the copy is done.
                 byte[] buffer = new byte[1024];
                 int read;
+                long copied = 0;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copied += read;
                 }
                 in.close();
                 in = null;
@@ -194,26 +203,35 @@
                 out.close();
                 out = null;
 
+                Log.d(TAG, "[execute] saveLocalPhotoToAlbum: wrote " + copied + " bytes to " + newFileName);
                 this.callbackContext.success("");
             } catch (Exception e) {
-                // Any failure, such as a missing asset or an unwritable folder, is logged and
-                // returned as an error carrying the exception text. newFileName is still null if
+                // Any failure, such as a missing asset or an unwritable folder, is logged under
+                // this plugin's tag with the asset path, the target path and the stack trace, and
+                // returned as an error carrying the exception text. The target is still null if
                 // the failure happened before it was built.
-                Log.e("tag", "Exception in copyFile() of " + newFileName);
-                Log.e("tag", "Exception in copyFile() " + e.toString());
+                Log.e(TAG, "[execute] saveLocalPhotoToAlbum: failed to copy asset " + filePath
+                        + " to " + newFileName, e);
                 this.callbackContext.error(e.toString());
             } finally {
-                // Closes whatever stayed open after a failure. Errors from close are ignored.
+                // Closes whatever stayed open after a failure. Errors from close are logged as
+                // warnings and otherwise ignored.
                 try {
                     if (in != null) in.close();
                     if (out != null) out.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "[execute] saveLocalPhotoToAlbum: failed to close streams for " + newFileName, e);
                 }
             }
 
         } else if (action.equals("quitApp")){
             // Finishes the activity without answering the callback.
+            Log.d(TAG, "[execute] quitApp: finishing the activity");
             cordova.getActivity().finish();
+        } else {
+            // No branch matched. The method still returns true and the callback is never
+            // answered, so the web side gets no reply; the warning makes the call traceable.
+            Log.w(TAG, "[execute] Unknown action, no reply sent: " + action);
         }
 
         return true;
@@ -241,13 +259,17 @@
 
             SharedPreferenceHandler prefs = new SharedPreferenceHandler(cordova.getActivity());
             String appLang = prefs.getPreferenceString("appLang");
+            if (appLang == null || appLang.isEmpty()) {
+                // Callers read appLang with getString, which throws when the key is absent.
+                Log.w(TAG, "[getAppData] No language stored under appLang: " + appLang);
+            }
             obj.put("appLang", appLang);
 
         } catch (JSONException e) {
-            Log.i(TAG, e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "[getAppData] Failed to build app data, returning partial object: " + obj, e);
         }
 
+        Log.d(TAG, "[getAppData] " + obj);
         return obj;
     }
 
